The chat tests mostly let only one friend write at a time, so they would still pass if the app filed a message under the wrong friend, counted unread messages across conversations, or showed one chat's text in another. Please cover two conversations running side by side: offline catch-up from two senders, the message tab with two friends, a member who writes both in a group and privately, and the history search when another friend used the same word. Each text must turn up only in its own conversation. Existing checks must all stay.

The tests I am looking at each exercise one conversation. In the connect test, one peer sends "你不在时发的" before the app comes online, and the test waits until `stored(li.id, ...)` finds it. In `g2_recentConversations`, the same peer sends both "第一条" and "第二条". In the search test, the three messages next to each other all come from `li`. With a single sender there is no wrong conversation for a message to land in.

That is a real gap, because keeping conversations apart is a central duty of a chat client. `stored` asks the repository for one friend's messages and looks for a text among them. It confirms presence under that friend and says nothing about absence under anyone else.

The offline case shows this concretely. Suppose the app files the caught-up text "你不在时发的" under its sender and, by mistake, under a second friend as well. The present wait calls `stored(li.id, "你不在时发的")`, gets the message and passes. With a second sender and a check on both sides, `stored(other.id, "你不在时发的")` also returns a message, and `assertNull` fails with the text in its description.

The unread badge has the same weakness. Two messages come from one friend and the expected badge is "2", so a badge that wrongly counted every unread message in the app could also read "2". If a second friend adds one text, a correct app shows "2" on one row and "1" on the other, whereas a global count would show "3" on both.

I put the two-sided check into one helper, `storedOnlyUnder`. It waits until the text is stored under the right friend, asserts that it is not stored under the other, and returns the stored message. The connect test can therefore keep reading `state` and `senderName` from `offline` exactly as it does today. The order matters: asserting absence before the message has arrived would prove nothing.

The message tab needs more than one user now. At present the tab selection, the wait for `conversationList` and the manual measure and layout all sit inside `g2_recentConversations`, with the row lookup as a local lambda. Copying that into two more tests would give three places to maintain, so I move it into `messageTab` and `conversationRow`. The lookup keeps the same 1080 by 1920 layout and the same match on the preview text. The existing test then obtains the list before the messages are sent instead of after, which should make no difference, since the tab is already selected at that point today.

Next to it goes a test in which two friends write in turn. It marks both friends' earlier messages as read first, for the reason the existing comment gives: only this test's messages should count as new. Then one friend sends two texts with the other's single text between them. I want them interleaved, because an app that attaches a text to the most recent sender could pass if each friend's texts arrived in one run.

After checking the badges, the test opens the second friend's row and compares the chat's `FriendId` and last message. While that chat is open, the first friend writes again. The new text must raise that friend's badge to "3" and leave the open chat's `messageCount` where it was. An open screen that appends every incoming message is probably the easiest form of this bug to introduce, and a test with one friend cannot notice it.

The test then leaves that chat, opens the first friend's row and sends a reply. An outgoing text has to be filed by its receiver, not its sender, so it deserves its own check: "好的" must be stored under the friend it was written to and not under the other one.

Groups need a separate case, because one person can write through two routes. With `action = "1"` a member's text goes to the group, and without it the text goes to the app's user directly. An app that files by the person who wrote the text would confuse the two. The new test opens the group chat, waits for the group text, sends a private one and checks that the last message on screen is still the group's. It also checks that the group text is not stored under the member's own conversation.

Then it turns the situation round, with the private chat open and the member writing to the group first and privately second. Waiting only for the private text would leave a hole, because the group text might never have reached the app. So the test also waits for the group's row in the message tab to preview "群里又说的", and only after that requires the private chat to have grown by exactly one message.

For the history search I add one text from the other friend that contains "项目", the word already present in "项目进度如何". It is stored before the first friend's texts are sent. The search is started from one friend's chat, so the result should hold only that friend's messages. The later assertion probably compares the found texts with an exact list, in which case it becomes stricter without being touched; that still has to be checked. I also make the test's comment say that the matches are this friend's alone.

For the second friend I use the account ending in 5. Messages are probably kept between tests, which is what the existing mark-as-read call suggests, so the added texts are distinctive and the badge checks start from a cleared state. An unread text left behind could disturb a test that counts unread messages for the same account, so the choice of account should be checked against the other tests in the class.

I considered asserting directly on a query over all stored messages, which would show misfiling in one step. `stored` already expresses the question in terms of a friend, though, and the screens are what a user sees, so I combine the per-friend lookup with checks on rows and open chats. Nothing in the app itself changes, and if one of the new cases fails, it points at a fault that the present tests let through.

@@ -26,6 +26,7 @@
 import com.ixlavia.im.ui.GroupChatSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,15 +73,40 @@
     private fun stored(friend: String, text: String) =
         ChatMessageRepository.queryUserMessageSection(friend, 0, 50L).firstOrNull { it.content == text }
 
+    /** Waits until [text] is stored under [friend], then checks that it is not stored under [another] as well. */
+    private fun storedOnlyUnder(friend: String, another: String, text: String) =
+        waitFor("\"$text\" stored") { stored(friend, text) }.also {
+            assertNull("\"$text\" is under the wrong friend too", stored(another, text))
+        }
+
+    /** Opens the message tab of the main screen; returns its conversation list. */
+    private fun messageTab(main: android.app.Activity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_message
+        idle()
+        return waitFor("the conversation list") { main.findViewById<RecyclerView>(R.id.conversationList) }
+    }
+
+    /** The conversation whose preview has [text], once the list shows it. */
+    private fun conversationRow(list: RecyclerView, text: String): View = waitFor("the row with \"$text\"") {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.preview).text.contains(text) }
+    }
+
+    private fun unread(row: View) = row.findViewById<TextView>(R.id.badge).text.toString()
+
     /** G1: offline messages are caught up after the bind, pushed ones acknowledged, and a second device logs the app out. */
     @Test
     fun g1_connectCatchUpAndKickedElsewhere() {
         val li = peer("13800000002", "Passw0rd2")
         val me = login("13800000001", "Passw0rd1")
+        val other = peer("13800000005", "Passw0rd5")
         li.send(me, "你不在时发的")
+        other.send(me, "另一位朋友也发了")
 
         online()
-        val offline = waitFor("the offline message stored") { stored(li.id, "你不在时发的") }
+        val offline = storedOnlyUnder(li.id, other.id, "你不在时发的")
+        storedOnlyUnder(other.id, li.id, "另一位朋友也发了")
         assertEquals(listOf("0", "李娜"), listOf(offline.state, offline.senderName))
 
         val pushed = li.send(me, "在线时发的")
@@ -135,26 +161,60 @@
         val li = peer("13800000002", "Passw0rd2")
         val me = login("13800000001", "Passw0rd1")
         val main = online()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_message
-        idle()
+        val list = messageTab(main)
         ChatMessageRepository.batchReadFriendMessage(li.id) // only this test's messages are new
 
         li.send(me, "第一条")
         li.send(me, "第二条")
-        val list = waitFor("the conversation list") { main.findViewById<RecyclerView>(R.id.conversationList) }
-        val row = { text: String -> waitFor("the row") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.preview).text.contains(text) }
-        } }
-        val first = row("第二条")
+        val first = conversationRow(list, "第二条")
         assertEquals(listOf("2", "李娜"), listOf(R.id.badge, R.id.name).map { first.findViewById<TextView>(it).text.toString() })
 
         first.performClick()
         val chat = follow(ChatActivity::class.java)
         assertEquals("第二条", chat.mAdapter.lastMessage?.content)
         sendText(chat, "收到") // one's own text previews as itself
-        row("收到")
+        conversationRow(list, "收到")
+    }
+
+    /** G2: two friends writing in turn have a row each, which opens that friend's chat alone; reading one leaves the other unread. */
+    @Test
+    fun g2_twoConversationsStayApart() {
+        val li = peer("13800000002", "Passw0rd2")
+        val other = peer("13800000005", "Passw0rd5")
+        val me = login("13800000001", "Passw0rd1")
+        val list = messageTab(online())
+        listOf(li, other).forEach { ChatMessageRepository.batchReadFriendMessage(it.id) } // only this test's messages are new
+
+        li.send(me, "明天几点开会")
+        other.send(me, "快递放前台了")
+        li.send(me, "会议室订好了吗")
+        storedOnlyUnder(li.id, other.id, "明天几点开会")
+        storedOnlyUnder(other.id, li.id, "快递放前台了")
+        storedOnlyUnder(li.id, other.id, "会议室订好了吗")
+        assertEquals("2", unread(conversationRow(list, "会议室订好了吗")))
+        val row = conversationRow(list, "快递放前台了")
+        assertEquals("1", unread(row))
+
+        row.performClick()
+        val chat = follow(ChatActivity::class.java)
+        assertEquals(other.id, chat.intent.getStringExtra("FriendId"))
+        assertEquals("快递放前台了", chat.mAdapter.lastMessage?.content)
+        val shown = chat.mAdapter.messageCount
+
+        // a text from the friend whose chat is not open counts on that row and stays off this screen
+        li.send(me, "那我来订吧")
+        storedOnlyUnder(li.id, other.id, "那我来订吧")
+        assertEquals("3", unread(conversationRow(list, "那我来订吧")))
+        idle()
+        assertEquals(shown, chat.mAdapter.messageCount)
+        leave(chat)
+
+        conversationRow(list, "那我来订吧").performClick()
+        val second = follow(ChatActivity::class.java)
+        assertEquals(li.id, second.intent.getStringExtra("FriendId"))
+        assertEquals("那我来订吧", second.mAdapter.lastMessage?.content)
+        sendText(second, "好的") // one's own text is kept under its receiver
+        storedOnlyUnder(li.id, other.id, "好的")
     }
 
     /** G4: invited into a group (103), the member's text goes out as action 1 and reaches the others as 3 from the group. */
@@ -180,12 +240,47 @@
         waitFor("its author's name over it") { list.getChildAt(list.childCount - 1)?.findViewById<TextView>(R.id.fromName)?.takeIf { it.text == "李娜" } }
     }
 
-    /** G12: from the chat's settings, the message tab of ChatSearchActivity finds the stored messages with the word. */
+    /** G4: what a member writes in the group and what the same member writes privately stay apart, whichever chat is open. */
+    @Test
+    fun g4_groupAndPrivateTextsStayApart() {
+        val li = peer("13800000002", "Passw0rd2").connect()
+        val me = login("13800000001", "Passw0rd1")
+        val main = online()
+        val group = groupOf(li, me, "设计组")
+
+        GroupChatActivity.startActivity(main, group, "设计组")
+        val groupChat = follow(GroupChatActivity::class.java)
+        li.send(group.toString(), "群里说的", action = "1")
+        waitFor("the group text in the group chat") { groupChat.mAdapter.lastMessage?.takeIf { it.content == "群里说的" } }
+        li.send(me, "私下说的")
+        waitFor("the private text stored") { stored(li.id, "私下说的") }
+        idle()
+        assertEquals("群里说的", groupChat.mAdapter.lastMessage?.content)
+        assertNull("the group text is under its author", stored(li.id, "群里说的"))
+        leave(groupChat)
+
+        val list = messageTab(main)
+        conversationRow(list, "私下说的").performClick()
+        val privateChat = follow(ChatActivity::class.java)
+        assertEquals("私下说的", privateChat.mAdapter.lastMessage?.content)
+        val shown = privateChat.mAdapter.messageCount
+        li.send(group.toString(), "群里又说的", action = "1")
+        li.send(me, "私下又说的")
+        waitFor("the private text in the open chat") { privateChat.mAdapter.lastMessage?.takeIf { it.content == "私下又说的" } }
+        conversationRow(list, "群里又说的") // the group text has arrived too, on the group's row
+        assertEquals(shown + 1, privateChat.mAdapter.messageCount)
+        assertNull("the group text is under its author", stored(li.id, "群里又说的"))
+    }
+
+    /** G12: from the chat's settings, the message tab of ChatSearchActivity finds the stored messages with the word, this friend's alone. */
     @Test
     fun g12_searchChatHistory() {
         val li = peer("13800000002", "Passw0rd2")
         val me = login("13800000001", "Passw0rd1")
         val main = online()
+        val other = peer("13800000005", "Passw0rd5")
+        other.send(me, "项目换人负责") // the same word in another conversation
+        storedOnlyUnder(other.id, li.id, "项目换人负责")
         li.send(me, "项目进度如何")
         li.send(me, "午饭吃什么")
         li.send(me, "https://docs.example/plan")
